The Crocofowl's wings never move. Its head, legs and tail animate, but the wings stay pinned flat against the body while it walks. They should flap outward in time with its movement and settle flat again when it stands still.

The constructor keeps only the five root-level parts: Crocofowl, Head, Leg_right, Leg_left and Tail. m_6973_ animates the head from the look angles and the legs and tail from limbSwing and limbSwingAmount. Wing_left and Wing_right sit under Body, which sits under Crocofowl. Nothing holds a reference to them and nothing writes a rotation to them, so they keep their baked pose forever. That is why a walking Crocofowl looks stiff across the back.

I want to reach the wings once, in the constructor, by walking Crocofowl then Body then each wing with the same m_171324_ lookup already used on the root. I'll store them as two new public final fields alongside the others. I don't want to re-parent the wings to the root. Their pivots are relative to Body, so moving them would break their placement and change the mesh. I also don't want to fetch them by name on every frame inside m_6973_. Rendering needs no change, because m_7695_ already draws Crocofowl, and that draws Body and both wings as its children.

For the motion I set the third rotation field, f_104205_. It is the one unused by the other parts, and it swings a wing sideways about its pivot. The wings get mirrored signs, the same way the legs get opposite signs.

The flap is driven by ageInTicks so it beats faster than the stride. It uses Mth.m_14089_, the only Mth call already in the file. I shift it by +1 so the wing only ever opens away from the body and never folds into it, then scale it by 0.3 and by limbSwingAmount. At ageInTicks 0 and limbSwingAmount 1 the flap is (1 + 1) × 0.3 = 0.6. Wing_left gets -0.6 and Wing_right gets 0.6, which is the widest opening, about 34 degrees. Today both wings stay at their baked rotation. With limbSwingAmount 0 the value is 0, so an idle Crocofowl keeps its wings folded exactly as now.

The class comment says m_6973_ touches only the head, legs and tail, and that the constructor keeps five parts. Both claims become false, so I update that comment. CrocofowlRenderer only calls the constructor with the baked layer, and createBodyLayer is unchanged, so callers are unaffected. A test should check that both wings read 0 when limbSwingAmount is 0, and that they are equal and opposite otherwise.

@@ -2,9 +2,10 @@
  * Defines the Crocofowl's geometry as a tree of textured parts and poses and draws it each frame.
  * createBodyLayer builds the tree: a root-level Crocofowl part that carries the body and both
  * wings, plus a head, two legs and a tail that hang directly off the root. The constructor takes
- * the baked root and keeps its five root-level parts. m_6973_ rotates the head, legs and tail from
- * the entity's look angles and movement, and m_7695_ draws the same five parts, so the body and
- * wings are drawn through Crocofowl.
+ * the baked root and keeps its five root-level parts plus the two wings found under Body. m_6973_
+ * rotates the head, legs and tail from the entity's look angles and movement and flaps the wings
+ * while walking, and m_7695_ draws the five root-level parts, so the body and wings are drawn
+ * through Crocofowl.
  */
 package net.mcreator.critterscreatures.client.model;
 
@@ -37,6 +38,10 @@
     public final ModelPart Leg_right;
     public final ModelPart Leg_left;
     public final ModelPart Tail;
+    // Wings are looked up through Crocofowl and Body so m_6973_ can flap them; they are still drawn
+    // as children of Crocofowl.
+    public final ModelPart Wing_left;
+    public final ModelPart Wing_right;
 
     public ModelCrocofowl(ModelPart root) {
         this.Crocofowl = root.m_171324_("Crocofowl");
@@ -44,6 +49,8 @@
         this.Leg_right = root.m_171324_("Leg_right");
         this.Leg_left = root.m_171324_("Leg_left");
         this.Tail = root.m_171324_("Tail");
+        this.Wing_left = this.Crocofowl.m_171324_("Body").m_171324_("Wing_left");
+        this.Wing_right = this.Crocofowl.m_171324_("Body").m_171324_("Wing_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -100,6 +107,11 @@
         // The tail uses the right leg's term on its other rotation field, so it sways side to side
         // in step with the right leg.
         this.Tail.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Wings flap faster than the stride and only open away from the body, up to 0.6 at full
+        // limbSwingAmount; like the legs they return to 0 when limbSwingAmount is 0.
+        float wingFlap = (Mth.m_14089_(ageInTicks * 0.6F) + 1.0F) * 0.3F * limbSwingAmount;
+        this.Wing_left.f_104205_ = -wingFlap;
+        this.Wing_right.f_104205_ = wingFlap;
     }
 
     @Override
